The promotion page describes every reward in whole days, although the reward lengths arrive in seconds. A reward shorter than a day is announced as 0天, and one of a day and a half is announced as 1天, so the rules can tell users that they earn nothing, or less than they really get. We want the rules to state the full length of the per-person reward and of each tier reward, using hours, minutes and seconds where days alone are not exact. Rewards of whole days, zero-length per-person rewards and the lifetime tier must read as they do now.

The reward rules on this page are sentences built from numbers in the entry. The first row takes `invited_reward`, converts it with `toInt()`, divides it by 86400 and puts 天 after the result. Each tier row does the same with `invited_reward_vip`, unless that value is zero, in which case the row promises a lifetime reward. Both divisions are integer divisions, so whatever does not fill a whole day disappears without a trace.

The loss is easiest to see with a short reward. With an `invited_reward` of 43200 seconds, the present expression computes 43200 / 86400, which is 0, and the row reads 每成功推广1人，送0天免广告，可无限叠加~. That tells the user that inviting somebody earns nothing, while the entry grants half a day. After the change the same value gives 12小时, and the row reads 每成功推广1人，送12小时免广告，可无限叠加~.

A tier has the same problem in a less obvious form. With an `invited_reward_vip` of 129600 seconds, the present code computes 1 and the row ends in 额外送1天免广告~, so twelve hours of the reward go unmentioned. The new text for that tier ends in 额外送1天12小时免广告~. A tier under one day is worse still, because it takes the `else` branch and shows 0天, although zero in the data stands for the lifetime reward, the opposite of nothing.

I want one conversion for both places, since they need the same rule and differ only in the sentence around it. A private function, `formatRewardDuration`, takes the seconds and returns the number together with its unit. The unit therefore has to leave the surrounding literals: 天免广告 becomes 免广告 in both sentences, otherwise a twelve-hour reward would read 12小时天. Everything else in the two sentences stays as it is.

There are simpler options. Rounding up to the next day would avoid the 0, but it would promise more than the entry grants, which is worse than promising too little. Showing a decimal such as 0.5天 works for half a day, but a reward of one hour turns into an awkward fraction that has to be rounded again. Switching to hours for everything would be exact more often, but it would turn the familiar 7天 into 168小时. Splitting the value into units keeps the common case short and loses nothing in the others.

I go down to seconds and do not stop at minutes. If the function stopped at minutes, a reward of 30 seconds would need either a misleading zero or a special phrase. With seconds as the last unit, the text for any positive input adds up to exactly that input, and at least one unit is always present, so the string cannot come out empty. Such short rewards are probably rare, and the extra unit costs only one more condition.

Units that are zero are left out, and this is what keeps the usual texts unchanged. For 604800 seconds the days are 7 and the other three parts are 0, so the function returns 7天 and the first row is identical to today's. For a tier of 2592000 seconds it returns 30天, again the present text. A unit in the middle can also be missing: 86460 seconds gives 1天1分钟, which is still correct and easy to read.

Zero and negative inputs need a decision, because none of the four units would be positive. For the per-person reward, zero shows 0天 today, and I keep that by returning the plain day count whenever the seconds are not positive. A negative value makes little sense as a reward, but it also keeps the text that it has now, since the same integer division is applied to it. A zero tier never reaches the function, because the lifetime check comes first.

In the tier branch I read `invited_reward_vip.toInt()` once into a local value, `rewardSeconds`, and use it for both the zero check and the text. That makes it plain that the check and the sentence speak about the same number. The conversion itself stays `toInt()`, as it is on both fields now, so a value that fails to convert today will fail in the same way afterwards. I do not want to widen the accepted range as part of a wording change.

The divisor 86400 appears bare in two expressions, and the split needs the lengths of an hour and a minute as well. I give the three values names in a private companion object, so that the arithmetic reads as days, hours and minutes. The minute part is taken from the remainder after whole hours, and that is safe because a day is a whole number of hours. The result still fits in an `Int`, as every part is at most the input.

The comments beside both rows say that the reward is stated in days, which stops being true, so they have to change with the code. I also add a short paragraph to the description at the top of the file, because the unit of the incoming values is the fact a reader most needs here. Nothing changes for the code that opens this page: it is started by class from a view model and from a popup window, and neither passes anything that concerns the rules. `PromotionShareDialog` receives the same entry, and whether it words a reward length of its own still has to be checked.

A test should pin down the boundaries of the conversion. The values 604800 and 2592000 must give 7天 and 30天, which protects the existing texts. The values 43200 and 129600 must give 12小时 and 1天12小时, 86399 must give 23小时59分钟59秒, and 86400 must give exactly 1天. Zero must give 0天 in the first row, while a tier of zero must still show the lifetime sentence. Since the function is private, these checks probably go through the rendered rows, with an entry delivered through `infoEvent`.

@@ -4,6 +4,10 @@
  * is kept in shareEntry, which the share handler needs before it can open the
  * PromotionShareDialog, so sharing does nothing until data has arrived. On a network change the
  * activity shows a dialog while it is on top, and closing that dialog exits every page.
+ *
+ * Reward lengths arrive in seconds. The rules spell them out in days, hours, minutes and seconds
+ * and leave out the units that are zero, so a reward that is not a whole number of days is still
+ * stated in full.
  */
 package com.lannofen.gkdt.generalui.promotion.activity
 
@@ -37,6 +41,13 @@
      */
     private var shareDialog: PromotionShareDialog? = null
     private var shareEntry: PromoteEntry? = null
+
+    private companion object {
+        // Lengths of the units that a reward is split into, in seconds.
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     override fun exitNetChangeDialog() {
         super.exitNetChangeDialog()
@@ -92,27 +103,59 @@
                 val texEntry: View = LayoutInflater.from(this@MyPromotionPageActivity)
                     .inflate(R.layout.item_my_promotion_extension_tv, null)
                 val text = texEntry.findViewById<TextView>(R.id.tv_name)!!
-                // The first row states the per-person reward in days, so an invited_reward of
-                // 604800 seconds gives 7.
-                text.text = "每成功推广1人，送" + (entry.invited_reward
-                    .toInt() / 86400) + "天免广告，可无限叠加~"
+                // The first row states the per-person reward, so an invited_reward of 604800
+                // seconds gives 7天 and one of 43200 seconds gives 12小时.
+                text.text = "每成功推广1人，送" +
+                    formatRewardDuration(entry.invited_reward.toInt()) + "免广告，可无限叠加~"
                 binding!!.llAdd.addView(texEntry)
                 for (i in entry.invited_conf.indices) {
                     val texEntryAdd: View = LayoutInflater.from(this@MyPromotionPageActivity)
                         .inflate(R.layout.item_my_promotion_extension_tv, null)
                     val textAdd = texEntryAdd.findViewById<TextView>(R.id.tv_name)!!
                     // A tier whose invited_reward_vip is zero is shown as a lifetime reward.
-                    // Otherwise its seconds are converted to days, so 2592000 shows as 30.
-                    if (entry.invited_conf[i].invited_reward_vip.toInt() == 0) {
+                    // Otherwise its seconds are spelled out, so 2592000 shows as 30天 and 129600
+                    // shows as 1天12小时.
+                    val rewardSeconds = entry.invited_conf[i].invited_reward_vip.toInt()
+                    if (rewardSeconds == 0) {
                         textAdd.text = "累计推广" + entry.invited_conf[i].invited_user + "人，送终身免广告特权~"
                     } else {
-                        textAdd.text = "累计推广" + entry.invited_conf[i].invited_user + "人，额外送" + entry.invited_conf[i].invited_reward_vip
-                            .toInt() / 86400 + "天免广告~"
+                        textAdd.text = "累计推广" + entry.invited_conf[i].invited_user + "人，额外送" +
+                            formatRewardDuration(rewardSeconds) + "免广告~"
                     }
                     binding!!.llAdd.addView(texEntryAdd)
                 }
             }
         }
+    }
+
+    /**
+     * Spells out a reward length given in seconds, from days down to seconds. Units that are zero
+     * are left out, so 604800 gives 7天 and 129600 gives 1天12小时. A length that is not positive
+     * has no unit to show and is given as a plain number of days, so 0 gives 0天.
+     */
+    private fun formatRewardDuration(totalSeconds: Int): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        if (totalSeconds <= 0) {
+            return days.toString() + "天"
+        }
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val duration = StringBuilder()
+        if (days > 0) {
+            duration.append(days).append("天")
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            duration.append(seconds).append("秒")
+        }
+        return duration.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
